Suggestion runs trip over each other when a second start request reaches the service while one is still working. The second request replaces the processing type mid-run and drives the same pipeline again, and whichever run ends first stops the service for both. Requests should be handled one after another in arrival order, each reporting only its own suggestions, with the service staying in the foreground until the last is done. A request for a type already running or waiting can be ignored. A start with an unrecognised action must not end a run in progress. Destroying the service drops whatever is waiting.

The service treats every start command as if it were the only one. In onStartCommand the switch writes the requested type straight into mProcessingType and then startForegroundService is called, with no question asked about whether earlier work is still going on. Nothing there prevents overlap: WeeklySchedulerService builds an intent for this service, and the actions include a geofence trigger and two home-day variants, so two triggers falling close together are entirely plausible.

Take a concrete pair. ACTION_START_HOME_WEEKEND_DAYS_PROCESSING arrives and its pipeline starts; while that is working, ACTION_START_GEOFENCED_PROCESSING arrives. Today mProcessingType flips from HomeWeekendDaysSuggestions to GeofenceTriggeredSuggestions under the feet of the first run. The save at the end, updateLastRunTimestamp(lastRunCalendar), is passed no type, so it probably goes by that field and records the weekend run as a geofence run.

The same pair also damages the pipeline. When the second result is present, startProcessors runs again, but its guard sees a non-null mFilterProcessor and keeps the stages built for the weekend window. A second mediator is then created over those same stages, with a second running observer beside the first. When the stages stop, both observers can save a timestamp and call finalizeProcessing, and whichever path reaches stopForegroundService first nulls the stages and calls stopSelf for everybody. The geofence parameters are never really processed.

I consider simply dropping a request that arrives during a run. It is the smallest guard, but it loses a geofence trigger for good just because a weekend run happens to be busy. Running two pipelines side by side is the other extreme: the stages, the parameters, the suggestions and the progress notification are all single fields, so that means duplicating most of the state for very little gain. Handling requests in sequence fits what is here, because a run already has a clear beginning and a clear end.

So I separate two things that are fused today: being in the foreground, and doing one run. startForegroundService keeps the notification, injection and lifecycle work and finishes by marking RESUMED. A new beginRun takes a type and does the home-country check and everything after it. A new finishRun replaces every direct call to stopForegroundService from the callbacks; it either begins the next waiting type or, if none waits, stops the service as before.

Waiting types sit in an ArrayDeque, which keeps arrival order. A type equal to the running one, or already in the deque, is not added again: two weekend requests seconds apart would look over practically the same photos. With the new lines, the pair above gives a complete weekend run, then a complete geofence run, with mProcessingType set only in beginRun and therefore steady for the whole of each. A third request for the geofence type while it waits changes nothing.

Leftover suggestions become a real concern once one instance serves several runs. finalizeProcessing takes the last element of mGeneratedSuggestions, and the teardown lines null the stages but leave that list alone. Suppose the weekend run yields one suggestion and the geofence run's generator emits nothing: without a reset, the second run would announce the weekend suggestion again. Clearing the list in beginRun means it finds an empty list and simply finishes.

Late signals are the other trap. The observers are registered with the service as owner, and the owner now stays RESUMED between runs, so old observers would remain active. stopProcessor may well make the mediator report a stop once more. I therefore remove the observers before stopping the stages, and drop the mediator with them. This rests on the mediator's getters returning the same LiveData each time, which is probably so but worth checking.

I do not want to rely on detaching alone, so every run also gets a small ProcessingRun object that its callbacks capture. finishRun returns at once when handed anything but the current run, which means that a repeated ending can never terminate the run that follows. The object carries one flag, pipelineStopped, so that a second false from the running stream does not save the timestamp or post a notification twice. Everything that touches these fields happens on the main thread, so no locking is needed.

Failures need to move the line along rather than clear it. An error while determining parameters, an empty Optional, and a failed notification all stop the service today; with work waiting, that would throw away unrelated requests. They now call finishRun, so a type outside its conditions just gives way to the next. The progress bar is set back to 0 before a follow-up run, since otherwise it would sit at the previous run's last value during the home-country check.

The unrecognised action deserves its own treatment. Its branch calls stopSelf unconditionally, so an intent without an action sent during a weekend run kills that run. With the new lines, the service stops only when it is idle; otherwise the request is logged and the run goes on. A null intent still falls back to whatever mProcessingType holds: on an idle service it starts as now, and during a run it equals the running type and is ignored.

There is one narrow window left. A start may already be on its way when the last run ends, and stopSelf without an argument would take the service down regardless. I record the latest startId, including that of rejected starts, and pass it to stopSelf, which then does nothing if a newer start exists. In that case the service has left the foreground and mCurrentRun is null, so the arriving command goes through startForegroundService afresh. The idle rejection passes its own startId for the same reason.

Destruction should not lead to new work, so onDestroy empties the deque, and a run that is still finishing then finds nothing to begin. The waiting types live only in memory; if the process dies they are lost, which I accept, since persisting them would be a separate decision about stored data. ensureProcessingJobRegistered is now called once after the last run rather than after each, which should be enough given that it only ensures a registration.

Tests should pin down the order first: start weekend, then geofence, and check that the second begins only after the first has ended and that the service does not stop in between. Further cases are a repeated type that yields one run, an action-less intent during a run that leaves it going, a first run without parameters that still lets the second begin, and a second run without suggestions that posts no notification. It also remains to check whether suggestion notifications from consecutive runs replace each other, since makeStatusNotification decides that.

@@ -1,12 +1,14 @@
 /*
- * Runs one suggestions pass as a foreground service. The start intent's action picks the
- * processing type; a notification is then posted, dependencies are injected, and a home-country
+ * Runs suggestions passes as a foreground service, one at a time. The start intent's action picks
+ * the processing type; a type that arrives during a run waits for its turn. On the first run a
+ * notification is posted and dependencies are injected; for every run a home-country
  * check on a background thread decides whether ProcessingStrategy yields parameters. With
  * parameters, a media source, filter, regions and album-naming pipeline is built and started, and
  * its LiveData streams drive the progress bar, the collected suggestions and the end-of-run
  * signal. When the pipeline stops, the run time is saved, the newest suggestion is notified if
- * there is one, and stopForegroundService tears everything down. The service is its own
- * LifecycleOwner, moving its registry by hand so those observers are active only during a run.
+ * there is one, and finishRun releases the pipeline and begins the next waiting run, or has
+ * stopForegroundService end the service if none waits. The service is its own LifecycleOwner,
+ * moving its registry by hand so those observers are active only while it is in the foreground.
  */
 package co.ixletro.joyapp.suggestions;
 
@@ -56,8 +58,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -97,10 +101,22 @@
      */
     IProcessingPersistentState mPersistentState;
     /**
-     * Chosen once per start command and then read by the strategy, the album generator and the
-     * persistent-state lookups keyed by type.
+     * Type of the run in progress. Set only by beginRun, so the strategy, the album generator and
+     * the persistent-state lookups keyed by type all see the same value for a whole run.
      */
     ProcessingType mProcessingType;
+    /**
+     * Types requested during a run, in arrival order and without repeats. Main thread only.
+     */
+    private final Deque<ProcessingType> mPendingTypes = new ArrayDeque<>();
+    /**
+     * The run in progress, or null while the service is idle. Main thread only.
+     */
+    private ProcessingRun mCurrentRun;
+    /**
+     * Id of the latest start command, including rejected ones.
+     */
+    private int mLastStartId;
     ProcessingStrategy.ProcessingParameters mProcessingParameters;
 
 
@@ -138,35 +154,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent the switch is skipped and processing starts with whatever
-        // mProcessingType already holds.
+        // Kept for stopForegroundService, so that it leaves the service alive when a newer start
+        // is still on its way.
+        mLastStartId = startId;
+        // A null intent names no type, so whatever mProcessingType already holds is requested.
+        ProcessingType requestedType = mProcessingType;
         if (intent != null) {
-            String type = intent.getAction();
-            // an intent without an action falls through to the default branch
-            switch (type != null ? type : "") {
-                case ACTION_START_GEOFENCED_PROCESSING:
-                    // we can also look at the geofence event
-                    mProcessingType = ProcessingType.GeofenceTriggeredSuggestions;
-                    break;
-                case ACTION_START_HOME_WEEKEND_DAYS_PROCESSING:
-                    mProcessingType = ProcessingType.HomeWeekendDaysSuggestions;
-                    break;
-                case ACTION_START_HOME_WORKING_DAYS_PROCESSING:
-                    mProcessingType = ProcessingType.HomeWorkingDaysSuggestions;
-                    break;
-                case ACTION_START_WEEKLY_ALL_DAYS_PROCESSING:
-                    mProcessingType = ProcessingType.NoLocationWeeklySuggestion;
-                    break;
-                // Calls stopSelf directly rather than stopForegroundService, which would reach
-                // mProcessingScheduler before it has been injected.
-                default:
+            requestedType = processingTypeForAction(intent.getAction());
+            if (requestedType == null) {
+                if (mCurrentRun != null) {
+                    Log.e(TAG_FOREGROUND_SERVICE, "Action was not specified, the run in progress goes on");
+                } else {
+                    // Calls stopSelf directly rather than stopForegroundService, which would reach
+                    // mProcessingScheduler before it has been injected.
                     Log.e(TAG_FOREGROUND_SERVICE, "Action was not specified, service will stop");
-                    stopSelf();
-                    return super.onStartCommand(intent, flags, startId);
+                    stopSelf(startId);
+                }
+                return super.onStartCommand(intent, flags, startId);
             }
         }
-        startForegroundService();
+        requestRun(requestedType);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the type that belongs to a start action, or null if the action is missing or unknown.
+     */
+    private static ProcessingType processingTypeForAction(String action) {
+        // an intent without an action falls through to the default branch
+        switch (action != null ? action : "") {
+            case ACTION_START_GEOFENCED_PROCESSING:
+                // we can also look at the geofence event
+                return ProcessingType.GeofenceTriggeredSuggestions;
+            case ACTION_START_HOME_WEEKEND_DAYS_PROCESSING:
+                return ProcessingType.HomeWeekendDaysSuggestions;
+            case ACTION_START_HOME_WORKING_DAYS_PROCESSING:
+                return ProcessingType.HomeWorkingDaysSuggestions;
+            case ACTION_START_WEEKLY_ALL_DAYS_PROCESSING:
+                return ProcessingType.NoLocationWeeklySuggestion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Begins a run at once if the service is idle; otherwise the type waits behind the run in
+     * progress. A type that is already running or waiting is not taken a second time.
+     */
+    private void requestRun(ProcessingType type) {
+        if (mCurrentRun == null) {
+            startForegroundService();
+            beginRun(type);
+            return;
+        }
+        if (type == mProcessingType || mPendingTypes.contains(type)) {
+            Log.d(TAG_FOREGROUND_SERVICE, "Already running or waiting, request ignored: " + type);
+            return;
+        }
+        Log.d(TAG_FOREGROUND_SERVICE, "Run in progress, request has to wait: " + type);
+        mPendingTypes.add(type);
     }
 
     @Override
@@ -209,9 +255,24 @@
         // init processing params
         mPersistentState = new DBProcessingPersistentState(getApplicationContext());
         mMixpanelApi = MixpanelAPI.getInstance(getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
+        // Marked before the first run begins, so the owner is already RESUMED when startProcessors
+        // registers its observers; it stays so until stopForegroundService.
+        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts one run of the given type; the service must be in the foreground and idle. Every run
+     * begun here ends in finishRun.
+     */
+    private void beginRun(ProcessingType type) {
+        final ProcessingRun run = new ProcessingRun();
+        mCurrentRun = run;
+        mProcessingType = type;
+        // A run that produces nothing must not announce a suggestion of the run before it.
+        mGeneratedSuggestions.clear();
         // isInHomeCountry emits a flag, the callable turns it into parameters on an io thread, and
-        // the result is handled on the main thread, so startProcessors and stopForegroundService
-        // run on main from here.
+        // the result is handled on the main thread, so startProcessors and finishRun run on main
+        // from here.
         HomeCountryDetector.isInHomeCountry(getApplicationContext())
                 .flatMap(inHomeCountry -> Observable.fromCallable((Callable<Optional<ProcessingStrategy.ProcessingParameters>>) () -> {
                     boolean lastRunInHomeCountry;
@@ -237,21 +298,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(processingParametersOptional -> {
+                    if (run != mCurrentRun) {
+                        // late result of a run that has already ended
+                        return;
+                    }
                     if (processingParametersOptional.isPresent()) {
                         // set this to service parameters that then will be used to run processors.
                         mProcessingParameters = processingParametersOptional.get();
                         startProcessors();
                     } else {
-                        // just exit
-                        stopForegroundService();
+                        // nothing to process for this type
+                        finishRun(run);
                     }
                 }, e -> {
                     Log.e(TAG_FOREGROUND_SERVICE, "Errors determining processing params:", e);
-                    stopForegroundService();
+                    finishRun(run);
                 });
-        // Marked synchronously, before the background result arrives, so the owner is already
-        // RESUMED when startProcessors registers its observers.
-        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -268,19 +330,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run that is still finishing must not begin another one on a destroyed service.
+        mPendingTypes.clear();
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
-    private void stopForegroundService() {
-        // Reached when no parameters result, when determining them fails, when no suggestions were
-        // produced, and after the suggestion notification succeeds or fails.
-        Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service. Total run time = " + (System.currentTimeMillis() - mServiceStartTime));
-
+    /**
+     * Ends the given run and begins the next waiting one, or stops the service if none waits.
+     * Reached when no parameters result, when determining them fails, when no suggestions were
+     * produced, and after the suggestion notification succeeds or fails.
+     */
+    private void finishRun(ProcessingRun run) {
+        if (run != mCurrentRun) {
+            // This run has ended before; a repeated signal must not end its successor.
+            return;
+        }
+        releasePipeline();
+        mCurrentRun = null;
+        ProcessingType nextType = mPendingTypes.poll();
+        if (nextType == null) {
+            stopForegroundService();
+            return;
+        }
+        // empty the bar that the finished run has left behind
+        updateProgress(0);
+        beginRun(nextType);
+    }
+
+    private void releasePipeline() {
+        // Observers go first, so that stopping the stages cannot signal the end of the run again.
+        if (mStateMediator != null) {
+            mStateMediator.getSuggestionsPipelineRunning().removeObservers(this);
+            mStateMediator.getProgressLiveData().removeObservers(this);
+            mStateMediator = null;
+        }
         if (mFilterProcessor != null) {
             // Make sure we actually stop all our pipeline elements
             mFilterProcessor.stopProcessor();
-            // Nulling each stage lets the guard in startProcessors build a fresh pipeline if
-            // processing starts again on this instance.
+            // Nulling each stage lets the guard in startProcessors build a fresh pipeline for the
+            // next run on this instance.
             mFilterProcessor = null;
         }
         if (mRegionsProcessor != null) {
@@ -288,9 +376,15 @@
             mRegionsProcessor = null;
         }
         if (mAlbumNamingProcessor != null) {
+            mAlbumNamingProcessor.getSuggestionsLiveData().removeObservers(this);
             mAlbumNamingProcessor.stopProcessor();
             mAlbumNamingProcessor = null;
         }
+    }
+
+    private void stopForegroundService() {
+        // Reached only from finishRun, once the last run has ended and nothing waits.
+        Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service. Total run time = " + (System.currentTimeMillis() - mServiceStartTime));
 
         mProcessingScheduler.ensureProcessingJobRegistered();
 
@@ -298,7 +392,8 @@
         stopForeground(true);
         // generate lifecycle events
         mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        stopSelf();
+        // Has no effect if a newer start is on its way; onStartCommand then begins afresh.
+        stopSelf(mLastStartId);
         // Dropping to CREATED makes every LiveData observer on this owner inactive, so no progress
         // or running updates are delivered after teardown.
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
@@ -318,8 +413,9 @@
     }
 
     void startProcessors() {
-        // The pipeline is built once per instance, constructed from the last stage back because
-        // each constructor takes the stage it feeds: source, then filter, then regions, then album
+        final ProcessingRun run = mCurrentRun;
+        // The pipeline is built once per run, constructed from the last stage back because each
+        // constructor takes the stage it feeds: source, then filter, then regions, then album
         // generator.
         if (mFilterProcessor == null) {
             Log.d(TAG_FOREGROUND_SERVICE, "Processing with params: start=" + mProcessingParameters.getProcessingStartTimestamp() + " , end=" + mProcessingParameters.getProcessingEndTimestamp() + " filter=" + mProcessingParameters.getFiltering());
@@ -335,15 +431,16 @@
         // start time, not its finish time.
         Calendar lastRunCalendar = Calendar.getInstance();
         mStateMediator = new SimpleProcessingPipelineStateMediator(mAlbumNamingProcessor, mRegionsProcessor, mFilterProcessor);
-        // Only the transition to false acts: the last-run time is saved on an io thread, then
+        // Only the first false of a run acts: the last-run time is saved on an io thread, then
         // finalizeProcessing runs on main whether the save returned a value or an error.
         mStateMediator.getSuggestionsPipelineRunning().observe(this, running -> {
             Log.d(TAG_FOREGROUND_SERVICE, "Image processing pipeline running: " + running);
-            if (!running) {
+            if (!running && !run.pipelineStopped) {
+                run.pipelineStopped = true;
                 updateLastRunTimestamp(lastRunCalendar)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> finalizeProcessing(), e -> finalizeProcessing());
+                        .subscribe(result -> finalizeProcessing(run), e -> finalizeProcessing(run));
             }
         });
         mStateMediator.getProgressLiveData().observe(this, i -> updateProgress(i));
@@ -365,15 +462,15 @@
         });
     }
 
-    private void finalizeProcessing() {
+    private void finalizeProcessing(ProcessingRun run) {
         // The last element of the latest list is taken as the newest suggestion;
-        // displayNotification stops the service itself, so only the empty case stops it here.
+        // displayNotification finishes the run itself, so only the empty case finishes it here.
         if (mGeneratedSuggestions != null && !mGeneratedSuggestions.isEmpty()) {
             // Display notification with the title of the newest suggestion..
             SimpleAlbumSuggestion newestSuggestion = mGeneratedSuggestions.get(mGeneratedSuggestions.size() - 1);
-            displayNotification(newestSuggestion);
+            displayNotification(run, newestSuggestion);
         } else {
-            stopForegroundService();   // Processing pipeline completed and last update time saved.
+            finishRun(run);   // Processing pipeline completed and last update time saved.
         }
     }
 
@@ -393,13 +490,13 @@
         });
     }
 
-    private void displayNotification(SimpleAlbumSuggestion newestSuggestion) {
+    private void displayNotification(ProcessingRun run, SimpleAlbumSuggestion newestSuggestion) {
         // Runs on an io thread because Glide's get() blocks until the bitmap is ready.
         Observable.fromCallable((Callable<Boolean>) () -> {
             String suggestionName = newestSuggestion.getTitleSuggestion();
             List<Photo> photos = newestSuggestion.getPhotos();
-            // An empty photo list throws here; the error handler below then logs it and stops the
-            // service.
+            // An empty photo list throws here; the error handler below then logs it and finishes
+            // the run.
             String coverImageLocalPath = photos.get(0).getLocalPath();  // we get the cover of the suggestion here
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.putExtra("request", "LAUNCH_ALBUM_SUGGESTIONS_FLOW");
@@ -432,13 +529,24 @@
             return notificationDisplayed;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> stopForegroundService())
+                .doOnComplete(() -> finishRun(run))
                 .subscribe(coverGenerated -> {
                     Log.d(TAG_FOREGROUND_SERVICE, "Notification successfully displayed. coverLoaded=" + String.valueOf(coverGenerated));
                 }, e -> {
                     Log.e(TAG_FOREGROUND_SERVICE, "Notification display failed", e);
-                    stopForegroundService();
+                    finishRun(run);
                 });
+    }
+
+    /**
+     * Identity of one run. Callbacks keep the instance they were created for, so a late one can be
+     * told apart from those of the run that follows. Main thread only.
+     */
+    private static final class ProcessingRun {
+        /**
+         * Set on the first stop signal of the pipeline, so that a repeated one is ignored.
+         */
+        boolean pipelineStopped;
     }
 
     private long getCurrentDayStartTimestamp() {
